When every detail entry on a campus activity card is blank, tapping the card opens an info dialog with no text, even if the card has a perfectly good subtitle and block descriptions. In that case the dialog should show the subtitle and block text, just as it does for a card with no detail entries. Cards with real detail text should keep showing it.

The text for the info dialog comes from one of two sources, and the choice rests on `detailBlocks.isEmpty()`. An empty list leads to the subtitle plus the description of each block; a list with anything in it leads to the detail lines. Further on, the loop over `textLines` keeps only entries for which `StringUtils.isBlank` is false. The choice is therefore made on how many detail blocks there are, while the filter works on what they say. When the blocks exist but all describe to blank text, the detail source wins and then every one of its lines is thrown away.

Take a card with subtitle "Team lunch", one block describing to "Friday", and two detail blocks that both describe to "". Today `detailBlocks.isEmpty()` is false, `textLines` becomes ["", ""], and `collection` ends up empty, so there is nothing to show. With the choice based on readable text, the same card takes the subtitle path, `textLines` becomes ["Team lunch", "Friday"], and the joined text is "Team lunch\n\nFriday". If one detail block describes to "Bring your badge" instead, the detail source is still chosen, as it is now, and the blank one beside it is still dropped by the loop.

I want the condition to ask the question the filter asks, so a small private helper, `hasReadableText`, walks the labels and returns true at the first description that is not blank by the same `StringUtils.isBlank` test. The alternative is to leave the condition alone and react after filtering, when `collection` turns out empty. That would mean building the subtitle and block lines in a second spot, or pulling that code out and running the filter twice. Deciding up front keeps one place for each source and leaves the loop untouched.

An empty detail list gives false from the helper because its loop never runs, so such cards still reach the subtitle path. The cast to `String` follows the one in the filter loop. The cost is that `describe()` can run twice on a detail label, once for the check and once for building the lines. It is probably a plain formatting call without side effects, but that is worth checking in `Label`. One case remains: if the subtitle and the blocks are blank as well, the result is still empty, because there is nothing left to fall back to. I state that in the comment above the filter, and the comment on priority has to change too, since it speaks only of detail blocks being absent.

A test should pin down four cards: no detail blocks, all detail blocks blank, a mix of blank and filled detail blocks, and only filled ones. The first two should yield the subtitle and block text, the last two only the detail text. The mixed card matters most, since it guards against the fallback replacing or joining real details.

@@ -57,6 +57,18 @@
         this.$card = campusActivityCard;
     }
 
+    /**
+     * Tells whether at least one label describes to non-blank text; false for an empty list.
+     */
+    private static boolean hasReadableText(Iterable<Label> labels) {
+        for (Label label : labels) {
+            if (!StringUtils.isBlank((String) label.describe())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -88,10 +100,11 @@
                         RedPacketDialogs infoDialog2 = RedPacketDialogs.INSTANCE;
                         ArrayList detailBlocks = campusActivityCard2.detailBlocks;
                         Iterable textLines;
-                        // Detail blocks take priority; without them the text is the subtitle
-                        // followed by each block's description, e.g. subtitle "A" and blocks
-                        // describing to "" and "B" give ["A", "", "B"].
-                        if (detailBlocks.isEmpty()) {
+                        // Detail blocks take priority when at least one of them has readable
+                        // text; otherwise the text is the subtitle followed by each block's
+                        // description, e.g. subtitle "A" and blocks describing to "" and "B"
+                        // give ["A", "", "B"].
+                        if (!hasReadableText(detailBlocks)) {
                             Collection subtitleLines = (Collection) AppUtils2.singletonList2(campusActivityCard2.subtitle);
                             Iterable blocks = campusActivityCard2.blocks;
                             // collectionSizeOrDefault only presizes the list: it uses a
@@ -111,7 +124,8 @@
                         }
                         ArrayList collection = new ArrayList<>();
                         // Blank entries are dropped before joining, so the example above is shown
-                        // as "A\n\nB" with no empty paragraph.
+                        // as "A\n\nB" with no empty paragraph. Nothing is left only when the
+                        // detail blocks, the subtitle and the blocks all lack readable text.
                         for (Object element : textLines) {
                             if (!StringUtils.isBlank((String) element)) {
                                 collection.add(element);
